The Spanish EMASErr messages read as if several people wrote them. A failed operation is announced as "Fallo al", "Error al" or "No se ha podido" with no rule behind it, and several texts are plainly wrong: "el atributos", an object that "es  nula" with a doubled space, "CSH" for the credential framework, a sentence missing its "uno", a stray space at the end. Administrators read these when something has already gone wrong, so they should be correct and uniform. Reword them consistently and write the convention down for future rows. Keys, placeholder meanings and final punctuation must stay as they are.

This table is what a Spanish-speaking administrator sees when an operation on an MBean, a target, the repository or a credential key goes wrong. The rows work mechanically: each key has a text and the placeholders are in place. The weakness is in the language itself, which is the one thing this class contributes over the base bundle, so I treat the wording as the thing to repair.

The most visible problem is that the same event has three openings. INVOKE_OPERATION_FAILED says "Fallo al llamar", ERROR_APPLY says "Error al aplicar", and GET_MBSERVER_FAILED says "No se ha podido obtener". The key names do not explain the split either: GET_CONN_FACTORY_FAILED and GET_MBSERVER_FAILED sit next to each other, both end in FAILED, and still open differently. A reader can reasonably wonder whether "Error" and "Fallo" signal different severities, and nothing in the table suggests that they do.

Then there are outright mistakes. ERROR_SETTING_ATTRS pairs a singular article with a plural noun in "el atributos". TGT_INST_NULL has the masculine subject "El objeto" and ends in the feminine "nula", with two spaces before it. FOUND_TOO_MANY_OBJECT_NAMES says more than one name was found "donde se esperaba para la consulta", which never says what was expected, while its neighbour FOUND_ZERO_OBJECT_NAMES does say "encontrar uno". CSFMBEAN_GET_OBJECTNAME_ERR writes "CSH" in front of Credential Storage Framework, although the initials and the key prefix both give CSF. CSFMBEAN_CREATE_PASSWORD_ERR ends with a space after its full stop.

I could correct only those mistakes and leave the openings alone. That would be smaller, but the next person to add a row would still have three models to copy from. Since most of the faulty rows are also failure messages, it makes more sense to settle the phrase once and bring every failure row to it. I choose "No se ha podido" because it is already in the table, it forms a full sentence where "Fallo al" is only a fragment, and it carries no hint of severity.

The phrase has one trap, which is number. In Spanish the verb agrees with the thing that could not be obtained, so a blind replacement would produce new grammar errors. Attributes, data, changes, metrics, metadata and column types need "No se han podido", while an operation, an attribute, a connection, a list or a credential key needs "No se ha podido". GET_DOMAINS_FAILED is the easy one to get wrong: it mentions several domain names, but what could not be obtained is "la lista", so it stays singular.

Take GET_ATTRIBUTES_FAILED with "Name, State" for {0} and "app:type=Server" for {1}. Today the formatted text is "Fallo al obtener los atributos Name, State del MBean app:type=Server". With the new wording it becomes "No se han podido obtener los atributos Name, State del MBean app:type=Server". The values land in the same positions and carry the same meaning; only the opening differs, and it is plural because the attributes are.

For TGT_INST_NULL, with "host" as the target type and "node1" as the target name, the present text ends "el nombre de destino node1 es  nula." and the new one ends "el nombre de destino node1 es nulo." The rest of that sentence is already sound, so I leave its first half alone. GET_METRIC_METADATA_FAILED gets a similar small repair: it lists the type and then "nombre de destino {2}" after a bare comma, and joining them with "y el" matches how GET_TGT_INST_FAILED phrases the same pair.

The credential rows need one further decision. Deleting, updating and getting all speak of "una clave de credenciales {0}", an indefinite article in front of a key that the placeholder identifies by name. CSFMBEAN_DUP_KEY_IN_MAP_ERR already says "La clave de credenciales {0}", so I follow that form throughout. In CSFMBEAN_UPDATE_CREATE_PASSWORD_ERR I also change "de la asignación" to "en la asignación", because a key is created in a map, not from it, and the plain create row already uses "en". The create row keeps the word "nueva", since that still says something true.

I deliberately leave final punctuation as it stands. Some texts end in a full stop and others, such as the attribute rows, do not. Adding full stops might look tidy, but callers probably join some of these texts with a cause or another message, and several of them end in an object name where an extra dot could be mistaken for part of the value. Removing the stray trailing space in the create row is different, because that space conveys nothing.

Formatting is the other thing to protect. If these texts go through MessageFormat, as the placeholders suggest, a single quote would start a quoted section and swallow placeholders, so none of the new wording contains one. Accented letters stay as Unicode escapes. Where a text is split over two literals, the space at the join has to survive: "para el tipo" followed by " de destino" keeps its leading space, and the two rows I now split, the CSF object name and the update-or-create one, carry theirs at the end of the first piece. Keys do not move, so lookups are unaffected.

A uniform table only lasts if the rule is findable, so I describe it in the file's opening comment, right after the note on placeholder meanings. It covers the opening phrase and its plural, the article for a named credential key, agreement, and spacing. That seems better than a shared prefix constant: the verb changes with number and the remainder of each sentence has to agree with it, so a constant would break sentences into pieces that are harder to review and translate.

A test should pin the properties and not every sentence. It can walk the contents, check that no text starts with "Fallo al" or "Error al", contains two consecutive spaces or ends in a space, and compare each row's set of placeholder indexes with the base bundle. Formatting GET_ATTRIBUTES_FAILED and GET_DOMAINS_FAILED covers the plural and singular forms. Any caller or test that compares the old Spanish sentences literally would notice the new wording; that is unlikely given that lookups go by key, but it is worth checking.

@@ -6,6 +6,15 @@
  * same keys as the base EMASErr bundle, so callers look up one key in every language. Each
  * placeholder index keeps the meaning it has in the base text; for example, {0} is the target type
  * and {1} the target name in GET_TGT_INST_FAILED.
+ *
+ * Wording of the Spanish texts, which new rows follow too:
+ * A message about an operation that did not succeed opens with "No se ha podido" and the
+ * infinitive. It opens with "No se han podido" when the thing acted on is plural, as the attributes
+ * are in GET_ATTRIBUTES_FAILED; GET_DOMAINS_FAILED stays singular because its object is la lista.
+ * A credential key named by a placeholder takes the definite article: la clave de credenciales {0},
+ * not una clave de credenciales {0}.
+ * Articles and adjectives agree with their noun, and a complete text has no doubled space and no
+ * space at its end.
  */
 package oracle.sysman.emas.sdk.rsc;
 
@@ -40,56 +49,56 @@
    */
   static final Object[][] contents = {
       { "INVOKE_OPERATION_FAILED",
-          "Fallo al llamar a la operaci\u00f3n {0} del MBean {1}" },
+          "No se ha podido llamar a la operaci\u00f3n {0} del MBean {1}" },
       { "GET_ATTRIBUTE_FAILED",
-          "Fallo al obtener el atributo {0} del MBean {1}" },
+          "No se ha podido obtener el atributo {0} del MBean {1}" },
       { "GET_ATTRIBUTES_FAILED",
-          "Fallo al obtener los atributos {0} del MBean {1}" },
+          "No se han podido obtener los atributos {0} del MBean {1}" },
       { "ERROR_SETTING_ATTR",
-          "Error al definir el atributo de MBean {0}", },
+          "No se ha podido definir el atributo de MBean {0}", },
       { "ERROR_SETTING_ATTRS",
-          "Error al definir el atributos de MBean" },
+          "No se han podido definir los atributos de MBean" },
       { "MBEAN_QUERY_FAILED",
-          "Fallo al realizar la consulta MBean para {0}" },
+          "No se ha podido realizar la consulta MBean para {0}" },
       { "FOUND_ZERO_OBJECT_NAMES",
           "No se ha encontrado ning\u00fan nombre de objeto donde se esperaba encontrar uno "
               + "para la consulta: {0}" },
       { "FOUND_TOO_MANY_OBJECT_NAMES",
-          "Se ha encontrado m\u00e1s de un nombre de objeto donde se esperaba para la consulta: "
-              + "{0}" },
+          "Se ha encontrado m\u00e1s de un nombre de objeto donde se esperaba encontrar solo uno "
+              + "para la consulta: {0}" },
       { "ERROR_FORMING_OBJECT_NAME",
-          "Error al formar el nombre de objeto" },
-      { "ERROR_INIT_DATA", "Error al inicializar los datos" },
-      { "ERROR_APPLY", "Error al aplicar los cambios" },
+          "No se ha podido formar el nombre de objeto" },
+      { "ERROR_INIT_DATA", "No se han podido inicializar los datos" },
+      { "ERROR_APPLY", "No se han podido aplicar los cambios" },
       { "GET_TGT_INST_FAILED",
-          "Fallo al obtener el objeto de instancia de destino para el tipo"
+          "No se ha podido obtener el objeto de instancia de destino para el tipo"
               + " de destino {0} y el nombre de destino {1}." },
       { "TGT_INST_NULL",
           "El objeto de la instancia de destino para el tipo de destino {0} y "
-              + "el nombre de destino {1} es  nula." },
+              + "el nombre de destino {1} es nulo." },
       { "MAS_CONN_NULL",
           "No existe ninguna conexi\u00f3n al destino del servidor de "
               + "aplicaciones. Compruebe que se ha conectado al destino del "
               + "servidor de aplicaciones." },
       { "GET_METRIC_METADATA_FAILED",
-          "Fallo al obtener los metadatos de m\u00e9trica {0} para el tipo "
-              + "de destino {1}, nombre de destino {2}." },
+          "No se han podido obtener los metadatos de m\u00e9trica {0} para el tipo "
+              + "de destino {1} y el nombre de destino {2}." },
       { "METRIC_METADATA_NULL",
           "Faltan los metadatos del tipo de destino {0} o "
               + "no son v\u00e1lidos." },
       { "METRIC_COL_NOT_FOUND",
           "No se ha encontrado la columna {0} en la tabla de m\u00e9tricas {1}." },
       { "GET_AGENT_METRICS_FAILED",
-          "Fallo al obtener las m\u00e9tricas solicitadas al agente de EM." },
+          "No se han podido obtener las m\u00e9tricas solicitadas al agente de EM." },
       { "ILLEGAL_ARGS", "Se han encontrado argumentos no v\u00e1lidos." },
       { "OBTAIN_REPOS_CONN_FAILED",
-          "Fallo al obtener la conexi\u00f3n al repositorio." },
+          "No se ha podido obtener la conexi\u00f3n al repositorio." },
       { "GET_REPOS_METRICS_FAILED",
-          "Fallo al obtener las m\u00e9tricas solicitadas del repositorio de EM." },
+          "No se han podido obtener las m\u00e9tricas solicitadas del repositorio de EM." },
       { "GET_REPOS_RESPONSE_FAILED",
-          "Fallo al obtener las m\u00e9tricas de respuesta del repositorio de EM." },
+          "No se han podido obtener las m\u00e9tricas de respuesta del repositorio de EM." },
       { "GET_DOMAINS_FAILED",
-          "Fallo al obtener la lista de nombres de dominio de MAS." },
+          "No se ha podido obtener la lista de nombres de dominio de MAS." },
       { "AGENT_METRICS_UNAVAILABLE",
           "El agente de EM est\u00e1 ca\u00eddo o no responde a las solicitudes de consulta de "
               + "m\u00e9trica." },
@@ -97,7 +106,7 @@
       { "MAS_DOWN",
           "El servidor MBean est\u00e1 ca\u00eddo o no responde a las solicitudes." },
       { "GET_CONN_FACTORY_FAILED",
-          "Error al obtener la f\u00e1brica de conexiones." },
+          "No se ha podido obtener la f\u00e1brica de conexiones." },
       { "GET_MBSERVER_FAILED",
           "No se ha podido obtener la conexi\u00f3n al servidor MBean." },
       { "AGENT_UNKTGT_METRICS_UNAVAILABLE",
@@ -105,26 +114,28 @@
       { "METRICS_UNAVAILABLE",
           "Las m\u00e9tricas no est\u00e1n disponibles actualmente." },
       { "GET_REPOS_COLTYPES_FAILED",
-          "Fallo al obtener los tipos de columna de m\u00e9trica del "
+          "No se han podido obtener los tipos de columna de m\u00e9trica del "
               + "repositorio de EM para el tipo de destino {0}." },
       { "ADMLMAP_VALUE_NULL",
           "No se ha encontrado ning\u00fan valor para la clave {0} en el entorno de usuario." },
       { "CSFMBEAN_CREATE_PASSWORD_COMPOSITE_TYPE_ERR",
-          "Fallo al crear el tipo compuesto PortablePasswordCredential" },
+          "No se ha podido crear el tipo compuesto PortablePasswordCredential" },
       { "CSFMBEAN_GET_OBJECTNAME_ERR",
-          "Fallo al obtener el nombre de objeto del MBean CSH (Credential Storage Framework)" },
+          "No se ha podido obtener el nombre de objeto del MBean CSF "
+              + "(Credential Storage Framework)" },
       { "CSFMBEAN_DUP_KEY_IN_MAP_ERR",
           "La clave de credenciales {0} ya existe en la asignaci\u00f3n {1}." },
       { "CSFMBEAN_CREATE_PASSWORD_ERR",
-          "Fallo al crear una nueva clave de credenciales {0} en la asignaci\u00f3n {1}. " },
+          "No se ha podido crear la nueva clave de credenciales {0} en la asignaci\u00f3n {1}." },
       { "CSFMBEAN_PASSWORD_DOESNOT_EXISTS_ERR",
           "La clave de credenciales {0} no existe en la asignaci\u00f3n {1}." },
       { "CSFMBEAN_DELETE_PASSWORD_ERR",
-          "Fallo al suprimir una clave de credenciales {0} de la asignaci\u00f3n {1}." },
+          "No se ha podido suprimir la clave de credenciales {0} de la asignaci\u00f3n {1}." },
       { "CSFMBEAN_UPDATE_PASSWORD_ERR",
-          "Fallo al actualizar una clave de credenciales {0} de la asignaci\u00f3n {1}." },
+          "No se ha podido actualizar la clave de credenciales {0} de la asignaci\u00f3n {1}." },
       { "CSFMBEAN_GET_PASSWORD_ERR",
-          "Fallo al obtener una clave de credenciales {0} de la asignaci\u00f3n {1}." },
+          "No se ha podido obtener la clave de credenciales {0} de la asignaci\u00f3n {1}." },
       { "CSFMBEAN_UPDATE_CREATE_PASSWORD_ERR",
-          "Fallo al actualizar/crear una clave de credenciales {0} de la asignaci\u00f3n {1}." } };
+          "No se ha podido actualizar/crear la clave de credenciales {0} "
+              + "en la asignaci\u00f3n {1}." } };
 }
